When the interstitial refresh tick decides a new ad is due and the request has no ad list yet, it asks the request to load one. Afterwards it still checks the list it looked at before loading. If that list was missing, the tick always ends in a failure, even when loading produced usable entries, so an interstitial refresh can never start from a fresh list. The request-start logic is also buried several levels deep inside the posted runnable, which makes this flow hard to follow. The refresh should use whatever list the load leaves behind.

The task's run method returns early while ad.a is null. Otherwise it posts a runnable to the main looper. That runnable first decides whether a refresh is due, from the interval check, the o flag and the age of the cached JSON in p. It then constructs the interstitial request and starts it, and that whole start sequence sits inline. It is four nested if/else levels deep: the context check, the started flag, the key check, and finally the ad-list check that either begins the waterfall or calls sendFailure.

The weak spot is in the ad-list part. The code copies request.adlibAdList into a local adList. If that local is null or empty, it calls request.loadAdList(). It then tests the same local again to decide between requestAdByIndex(0) and sendFailure. The local is never refreshed after the load. When the field was null before the call, the local stays null whatever loadAdList does. The following check then sees a null list and sends a failure. The load is useless in exactly the case where it matters most: a request that starts without any list. loadAdList probably installs a list on the request rather than returning one, so the only way to see its result is to read the field again.

There is a narrower case where the current code happens to work. If the field held a non-null but empty list, and loadAdList fills that same list object in place, the local and the field point to the same object. The second size check then sees the new entries. Whether loadAdList fills in place or assigns a new list still has to be checked, and the code should not depend on it. Re-reading request.adlibAdList after the load is right under both behaviours.

Take a concrete case: a request whose key resolves to "k" and whose adlibAdList is null. Suppose loadAdList leaves a list of two entries behind. Today the local adList is null before and after the call, so the tick ends in request.sendFailure() and no ad is requested. With the re-read, adList becomes the two-entry list, adIndex is set to 0 and requestAdByIndex(0) runs. A second case is a request that already holds a list of three entries. It skips loadAdList and goes straight to index 0 under both versions. A third case is a load that leaves the field null or empty. It still ends in sendFailure, as it should.

Since I have to touch this block anyway, I want to move the whole request start into a private method on the task, startRequest. The posted runnable would end with a single call to it. Inside the method, each gate becomes an early return instead of another level of nesting: no context, an already started request, a missing key, and a list that is empty after loading. The nested form hides which branch leads to sendFailure. Flat early returns make the two failure exits, the missing key and the empty list, easy to see next to each other.

I considered a smaller fix: just assign adList = request.adlibAdList inside the existing nested block. That does fix the bug. But it leaves the deepest part of the runnable as it is, where the outer and inner list checks look almost identical and are easy to misread as redundant. I also considered splitting the due-check and the cache-age check into methods. That would change whose getClass() the debug log in the runnable reports. It would also pull the interval logic away from its comment without any gain for this problem. So the decision part stays where it is, and only the request start moves out.

The order of side effects has to stay exactly as it is now. The JsonMessageHandler is built before the context is checked, as today. Its constructor may have effects of its own, so I keep it as the first statement of the method even though it is unused when the context is null. After the started check, started is set to true, the listener is assigned and the query line is logged, in that order. After that comes the settings lookup that may overwrite request.key, then the key check, then params.key. The log text, the use of settings.b_3 and the call order around loadAdList are copied unchanged. The comments about the started flag, the settings-supplied key and the non-empty list move with their code.

The header comment of the file says that an empty ad list ends in sendFailure. That is now only true after the load has been attempted and the field read again, so I reword that sentence. The rest of the header, the description of the due-check, the o flag and the ten-minute cache age, stays correct because that code does not change.

Callers are unaffected. The class keeps its public constructor, its public final ad field and run. The new method is private. Nothing outside the task changes what it passes in or gets back. The only behaviour a user would notice is the intended one: a refresh tick whose request started without a list now requests an ad once loadAdList has supplied one, instead of reporting failure.

A test should pin down three things. The first is a request whose adlibAdList is null and whose loadAdList installs a non-empty list: requestAdByIndex(0) is called, adIndex is 0 and sendFailure is not called. The second is a request whose loadAdList leaves the list null or empty: sendFailure is called exactly once. The third is a null key: sendFailure is called without loadAdList ever being invoked. A fourth check is cheap and worth having. A request that already has entries must not trigger loadAdList at all, because the outer size check still guards that call.

Threading stays as it is. startRequest is only reached from the runnable posted to the main looper, so it runs on the main thread just like the inline code did. The Timer thread still only reads ad.a and posts. Nothing new is touched from the timer thread, so no new synchronisation is needed.

@@ -3,7 +3,8 @@
  * object. A tick that finds ad.a set posts the real work to the main looper. That work checks the
  * refresh interval, the o flag and the age of the cached ad JSON in p. If a refresh is due, it
  * builds an AdlibInterstitialRequest with a JsonMessageHandler as listener and starts its
- * waterfall at index 0. A missing key or an empty ad list ends in sendFailure.
+ * waterfall at index 0. The ad list is read again after loadAdList; a missing key or a list that
+ * is still empty after loading ends in sendFailure.
  */
 package lib.page.core;
 
@@ -59,42 +60,52 @@
                     }
                     InterstitialRefreshTask.this.ad.p = null;
                 }
-                JsonMessageHandler jsonMessageHandler = new JsonMessageHandler(InterstitialRefreshTask.this.ad);
-                Context context = InterstitialRefreshTask.this.ad.a;
-                if (context != null) {
-                    AdlibInterstitialRequest request = new AdlibInterstitialRequest(context, InterstitialRefreshTask.this.ad);
-                    // The started flag keeps this request object from being started twice.
-                    if (!request.started) {
-                        request.started = true;
-                        request.listener = jsonMessageHandler;
-                        Logger2.getInstance().info(AdlibInterstitialRequest.class, "------------query (Interstitial View) -----------");
-                        com.mocoplex.adlib.b settings = request.settings;
-                        // Settings, when present, supply the key; otherwise the key the request
-                        // already holds is used.
-                        if (settings != null) {
-                            request.key = settings.b_3;
-                        }
-                        String key = request.key;
-                        if (key == null) {
-                            request.sendFailure();
-                        } else {
-                            request.params.key = key;
-                            ArrayList<String> adList = request.adlibAdList;
-                            // Only a non-empty list starts the waterfall at index 0; otherwise
-                            // sendFailure is called.
-                            if (adList == null || adList.size() == 0) {
-                                request.loadAdList();
-                            }
-                            if (adList != null && adList.size() != 0) {
-                                request.adIndex = 0;
-                                request.requestAdByIndex(0);
-                            } else {
-                                request.sendFailure();
-                            }
-                        }
-                    }
-                }
+                InterstitialRefreshTask.this.startRequest();
             }
         });
     }
+
+    // Builds the interstitial request for the held ad and starts its waterfall at index 0. A
+    // missing key, or an ad list that is still empty after loadAdList, ends in sendFailure.
+    private void startRequest() {
+        JsonMessageHandler jsonMessageHandler = new JsonMessageHandler(this.ad);
+        Context context = this.ad.a;
+        if (context == null) {
+            return;
+        }
+        AdlibInterstitialRequest request = new AdlibInterstitialRequest(context, this.ad);
+        // The started flag keeps this request object from being started twice.
+        if (request.started) {
+            return;
+        }
+        request.started = true;
+        request.listener = jsonMessageHandler;
+        Logger2.getInstance().info(AdlibInterstitialRequest.class, "------------query (Interstitial View) -----------");
+        com.mocoplex.adlib.b settings = request.settings;
+        // Settings, when present, supply the key; otherwise the key the request already holds is
+        // used.
+        if (settings != null) {
+            request.key = settings.b_3;
+        }
+        String key = request.key;
+        if (key == null) {
+            request.sendFailure();
+            return;
+        }
+        request.params.key = key;
+        ArrayList<String> adList = request.adlibAdList;
+        if (adList == null || adList.size() == 0) {
+            request.loadAdList();
+            // loadAdList may set a new list on the request, so the field is read again instead
+            // of trusting the reference taken before the load.
+            adList = request.adlibAdList;
+        }
+        // Only a non-empty list starts the waterfall at index 0; otherwise sendFailure is called.
+        if (adList == null || adList.size() == 0) {
+            request.sendFailure();
+            return;
+        }
+        request.adIndex = 0;
+        request.requestAdByIndex(0);
+    }
 }
